After a row opens the vote detail screen and the user votes there, coming back shows the old list. The participation label, total vote count and vote period stay as they were until the screen is closed and opened again. The list should fetch fresh data when the user returns from a vote's detail. Other returns to the screen, such as from the home screen, should not trigger a request.

The list is requested only once. layoutInit runs from onCreate and ends with setThread, and onResume does nothing beyond super.onResume(). The row click handler in getView calls Utils.getActJoinVoteDetail with join_no, m_group, m_title and the row's JV_ID. That call probably starts the detail activity on top of this one, so this activity is only paused and later resumed, not recreated. Everything getView draws comes from the JoinDataDao objects parsed from the first reply: IS_DONE for the completion label, the summed JOIN_RESULT_DAO counts for txt_3, and JV_DONE with the end date for txt_4. None of it can change after a vote until the user leaves and re-enters.

I want to fetch again only when the user actually went to the detail screen. A private boolean, reloadOnResume, is set in the item_bg click listener just before the detail is opened. onResume checks the flag, clears it and calls setThread. A plain reload on every onResume would also fire on the first resume, right after onCreate has already started a request, and on every return from the home screen. That doubles traffic for nothing. Moving the first setThread out of layoutInit into onResume would keep the ordering that the class comment and the comment on that call rely on, but would still fire on every return from the home screen.

setThread shows progress, and the existing mHandler path already copes with a second reply. It clears voteDao, replaces it on a successful parse, and setData either builds a new adapter or shows the no-data footer. So the reload needs no changes in the reply handling. The old rows stay visible under the progress indicator until the reply arrives. Clearing the flag before calling setThread means a later unrelated resume does not fetch again. If the user taps another row before the reload answers, two replies may arrive. mHandler handles each in turn and the last one wins, which is acceptable for a list that only displays state. The comment above the item_bg listener needs a sentence about the reload so it stays accurate.

Take a row whose first reply has IS_DONE "0" and result counts "3" and "5". Today txt_1 is hidden and txt_3 shows the formatted 8. After voting in the detail and pressing back, it still shows exactly that. With the change, suppose the new reply carries IS_DONE "1" and counts "4" and "5". onResume then requests the list again, txt_1 shows voteJoinComplete and txt_3 shows 9. If the user instead switches to another app and comes back without tapping a row, reloadOnResume is false and no request is sent, same as today.

A test that opens the activity the way the existing vote test does should check three things. There is exactly one request after creation. Tapping a row and then resuming produces a second request to the same endpoint for the same voteType. Resuming without a tap produces none.

@@ -66,6 +66,11 @@
 	 * endpoint.
 	 */
 	private int voteType = 0;
+	/**
+	 * Set when a row opens the vote detail screen, so the list is requested again when this
+	 * screen returns to the front and shows the participation state and counts after voting.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onStart() {
@@ -82,6 +87,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate already sends the first request; later requests only follow a visit to the
+		// vote detail screen.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			setThread();
+		}
 	}
 
 	private void layoutInit() {
@@ -358,11 +369,13 @@
 			}
 
 			// Clicks go to item_bg, which uses the final pos to open the detail for that row's
-			// JV_ID, along with the activity's join_no and the adapter's group and title.
+			// JV_ID, along with the activity's join_no and the adapter's group and title. The
+			// list is marked for reload so a vote cast there shows up on return.
 			holder.item_bg.setFocusable(false);
 			holder.item_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reloadOnResume = true;
 					Utils.getActJoinVoteDetail(mContext, join_no, m_group, m_title, m_list.get(pos).getJV_ID());
 				}
 			});
